The counting kinds of DelegatingRunnable (7 and 8 count down a listener or callback, 18 drops a reference) always move their counter by exactly one per run. A caller that has to account for several completions or references at once must post that many separate runnables and hope nothing sneaks in between them. We want one run to be able to move the counter by a chosen amount under the same lock, with the same finish, failure and release rules as today. Nothing about existing one-step construction or the non-counting kinds should change.

Today the class has one constructor taking a target and a kind, and every counting branch hard-codes a decrement of one. Kind 7 takes the listener's lock, checks cancelled, subtracts 1L from remaining, calls finish at exactly zero and stores an IllegalStateException below zero. Kind 8 does the same on a CountDownCallback. Kind 18 subtracts one from refCount, stops above zero, releases at zero and reports a negative count through ErrorLogger.fail.

The gap is that a batch of N completions can only be expressed as N runnables. Each one takes the lock separately, so the count passes through every intermediate value, and a cancel can land halfway through a batch. That leaves the counter partly lowered. For kind 18, dropping several references means several posts, and the resource's state is only consistent once all of them have run.

I want the amount to be part of the runnable, fixed at construction like the kind. That fits how the class already works: the kind is final, the target is final, and run reads both. A third final field, steps, keeps the object immutable and safe to post to any executor. Adding an argument to run is impossible because Runnable's signature is fixed. A mutable setter would make a runnable that is already queued change meaning under the caller, so I rule that out.

The existing two-argument constructor delegates with a steps of 1. That way every current construction site gets exactly today's arithmetic: 1L subtracted in kinds 7 and 8, and 1 in kind 18. Kind 19 builds a kind-20 instance through that same constructor, so the internal use keeps working unchanged.

The new three-argument constructor validates two things. Steps below 1 are rejected with IllegalArgumentException. Zero would make a run that does nothing yet still touches the lock. A negative value would raise the counter, and that is a different feature entirely. A steps other than 1 is also rejected for any kind that does not count. The alternative is to silently ignore the value for, say, kind 11 or kind 20. That would hide a caller's mistake: the caller believes it is batching something, and the runnable just calls requestLayout once. Failing at construction puts the error at the call site rather than on whatever thread later runs the task.

To make that check readable and reusable, I add a public static isCountingKind that returns true for 7, 8 and 18. Callers that pick kinds dynamically can ask before choosing a steps value. It is also the single place to extend if another counting kind appears.

Because a mismatch between kind and target type only surfaces as a ClassCastException inside run, I also add three typed factories: one for a CountDownListener, one for a CountDownCallback, and one for a RefCountedResource. Each takes the target and the steps and builds the matching kind. This is the natural way to use the new option, since a caller batching a countdown always knows which of the three it holds. The types are already used by name in run without imports, so no new import is needed.

Inside kinds 7 and 8, the subtraction becomes remaining minus this.steps, widened to long. Everything else in the branch stays as it is: the same lock, the same cancelled check, the same zero test for finish and the same negative test for the stored failure. The whole decrement still happens inside one synchronized block, so a batch is atomic with respect to cancel and other runs. That is the point of the feature. The nested synchronized on the same lock for storing the failure is untouched.

Overshoot needs a deliberate rule. With steps of 3 and a remaining of 2, the new value is -1. I treat that exactly like today's extra run: the count was driven past zero, so an IllegalStateException is stored and finish is not called. Clamping to zero and calling finish would be friendlier, but it would hide a bookkeeping error that the current code clearly treats as a failure. It would also make batched and unbatched counting disagree. With the rule I chose, three single-step runs on a count of 2 do not end in the same state as one three-step run: in the single-step case finish is called on the second run and the third stores the failure. So the outcomes are not identical, and I document the batched behaviour explicitly in the comment rather than claim equivalence.

Kind 18 follows the same shape. The count becomes refCount minus steps, and the three-way split is unchanged. Above zero it returns, at zero it calls releaser.release, and below zero it calls ErrorLogger.fail with the count as text. Take a refCount of 2 and steps of 2: today that needs two runs, the first leaving 1 and the second releasing. With the new lines, one run reaches 0 and releases. With a refCount of 1 and steps of 2, the single run reaches -1 and ErrorLogger.fail receives "-1", with no release, just as a second single-step run would report today.

For kind 7, one concrete pair of values makes this plain. With a remaining of 3, today one run leaves 2 and nothing else happens. A listener built with steps of 3 goes straight to 0 and finish is called once. With a remaining of 2 and steps of 3, the count goes to -1 and the failure is stored, with no finish call. The existing one-step example in the comment, 1 to 0 then -1, still holds, so I keep it and add the multi-step cases beside it.

The comments need care. The class doc gains a sentence about the step amount. The kind-8 comment says it is the same countdown as kind 7, which stays true, and I note that this includes the steps. The kind-7 and kind-18 comments describe a decrement of one, which would become false, so I rewrite them around steps and keep their concrete examples.

Tests should pin down several things. The two-argument constructor yields steps of 1, and runs behave exactly as before for 7, 8 and 18. A steps of 0 or below throws IllegalArgumentException. A steps of 2 with kind 11 throws, while a steps of 1 with kind 11 is accepted. Kind 7 with remaining 3 and steps 3 calls finish once. Remaining 2 with steps 3 stores a failure and does not call finish. A cancelled listener is untouched regardless of steps. Kind 18 with refCount 2 and steps 2 releases once, and refCount 1 with steps 2 reports "-1". Each factory produces the expected kind.

@@ -6,6 +6,10 @@
  * phases, counting down a listener under its lock, releasing a reference-counted resource, and
  * driving a constraint-tracking worker that delegates to another worker. Kind 19 creates a kind-20
  * instance of this class to cancel its tracking job.
+ *
+ * The counting kinds (7 and 8 counting down, 18 dropping references) may be built with a number of
+ * steps, so that one run lowers the counter by that amount under a single lock instead of needing
+ * one posted runnable per step.
  */
 package unnamed;
 
@@ -49,10 +53,63 @@
     * when run executes.
     */
    public final Object target;
+   /**
+    * How far one run moves the counter of a counting kind: 7 and 8 lower the remaining count and
+    * 18 lowers the reference count by this amount. Always 1 for every other kind.
+    */
+   public final int steps;
 
    public DelegatingRunnable(Object target, int kind) {
+      this(target, kind, 1);
+   }
+
+   /**
+    * Creates a runnable whose run lowers the counter of a counting kind by the given number of
+    * steps. The steps must be at least 1, and any value other than 1 is accepted only for the
+    * kinds for which isCountingKind returns true.
+    */
+   public DelegatingRunnable(Object target, int kind, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
+      if (steps != 1 && !isCountingKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not count, steps must be 1: " + steps);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.steps = steps;
+   }
+
+   /**
+    * Tells whether run lowers a counter for the given kind, which makes it accept more than one
+    * step.
+    */
+   public static boolean isCountingKind(int kind) {
+      return kind == 7 || kind == 8 || kind == 18;
+   }
+
+   /**
+    * Creates a kind-7 runnable that counts the listener down by the given number of steps per run.
+    */
+   public static DelegatingRunnable countDown(CountDownListener listener, int steps) {
+      return new DelegatingRunnable(listener, 7, steps);
+   }
+
+   /**
+    * Creates a kind-8 runnable that counts the callback down by the given number of steps per run.
+    */
+   public static DelegatingRunnable countDown(CountDownCallback callback, int steps) {
+      return new DelegatingRunnable(callback, 8, steps);
+   }
+
+   /**
+    * Creates a kind-18 runnable that drops the given number of references from the resource per
+    * run.
+    */
+   public static DelegatingRunnable release(RefCountedResource resource, int steps) {
+      return new DelegatingRunnable(resource, 18, steps);
    }
 
    @Override
@@ -170,12 +227,14 @@
          return;
       case 7:
          CountDownListener listener = (CountDownListener)this.target;
-         // Each run decrements the count under the lock, and a cancelled listener is left
-         // untouched. For example, a count of 1 becomes 0 and finish is called once. A further run
-         // takes it to -1 and stores an IllegalStateException as the failure instead.
+         // Each run lowers the count by steps under the lock, and a cancelled listener is left
+         // untouched. For example, with one step a count of 1 becomes 0 and finish is called once.
+         // A further run takes it to -1 and stores an IllegalStateException as the failure instead.
+         // With three steps a count of 3 reaches 0 in a single run and finish is called, while a
+         // count of 2 overshoots to -1 and stores the failure without calling finish.
          synchronized(listener.lock) {
             if (!listener.cancelled) {
-               long remaining = listener.remaining - 1L;
+               long remaining = listener.remaining - (long)this.steps;
                listener.remaining = remaining;
                if (remaining <= 0L) {
                   if (remaining < 0L) {
@@ -192,11 +251,11 @@
          }
          return;
       case 8:
-         // Same countdown as kind 7, applied to a CountDownCallback.
+         // Same countdown as kind 7, including the steps, applied to a CountDownCallback.
          CountDownCallback callback = (CountDownCallback)this.target;
          synchronized(callback.lock) {
             if (!callback.cancelled) {
-               long remaining = callback.remaining - 1L;
+               long remaining = callback.remaining - (long)this.steps;
                callback.remaining = remaining;
                if (remaining <= 0L) {
                   if (remaining < 0L) {
@@ -247,10 +306,11 @@
          return;
       case 18:
          RefCountedResource resource = (RefCountedResource)this.target;
-         // Drops one reference. A count above zero stops here, exactly zero releases the resource,
-         // and below zero reports the count without releasing. For example, a refCount of 1
-         // becomes 0 and release is called.
-         int count = resource.refCount - 1;
+         // Drops steps references. A count above zero stops here, exactly zero releases the
+         // resource, and below zero reports the count without releasing. For example, with one
+         // step a refCount of 1 becomes 0 and release is called. With two steps a refCount of 2
+         // is released in a single run, while a refCount of 1 reports -1 and is not released.
+         int count = resource.refCount - this.steps;
          resource.refCount = count;
          if (count > 0) {
             return;
